The key-ordering step used when dumping indexed properties derives each element's key string over and over. It happens once to check whether the list is already in order, once more to build the list of keys, and then again inside a nested scan for every candidate element. The key-property lookup also sits in a loop with redundant null checks that are hard to follow. The goal is to compute each element's key string exactly once and reuse it. The printed order, the null-element and null-key handling, and the returned list must all stay exactly as they are.

Today `sortByPK` makes several passes over the list. The first loop walks every element and returns the list untouched as soon as it meets a null. On the first iteration it also fetches `keyProp` from the element's class, cast to `DataClassImpl`. After the early return, the `dh != null` test inside that loop can never be false. The `keyProp==null` test makes the lookup repeat on each later element until one element's class yields a key property. Together they make a simple rule hard to read: the first element whose class has a key property decides it, and any null element means no sorting.

The key strings themselves are derived in three separate places. The already-sorted check calls `dh.get(keyProp)` and `toString()` once per element. Building `sortedKeys` does the same again. The matching loop is the worst: for each sorted key it rescans the list from the start and calls `dh.get(keyProp).toString()` on every element it passes, including ones already marked `used`. That is quadratic work on the key values, and all of it repeats the same computation. It also means the sort order and the matching rely on `get` and `toString` giving the same answer every time they are called.

My plan is to record each key string once, in the already-sorted check, which already computes it as `currentKey`. A new `keys` list, sized to the input, collects those strings in element order. `sortedKeys` becomes a copy of that list, and `Collections.sort` sorts the copy. The matching loop reads `eKey` from `keys` by index. I considered building a map from key string to element instead. That would change how duplicate keys are handled: today each sorted key goes to the first unused element whose key equals it, which keeps duplicates in their original relative order. Indexing the parallel list keeps exactly that rule and the `used` array, with no new types.

For the first loop, I look at element 0 directly. If it is null, the method returns the list. Otherwise `keyProp` comes from its class. Then a short loop over the remaining elements returns the list if any of them is null. I keep this order on purpose. In the current code, a list like [a, null] runs the `DataClassImpl` cast on a's class before it discovers the null. Doing the null scan first would turn a possible `ClassCastException` into a quiet return. Checking element 0, then the lookup, then the rest preserves the exact sequence of events when element 0's class has a key property. The empty-list guard above stays, so `list.get(0)` is safe.

Edge cases. A null key still returns the list from inside the check loop, before `keys` is used anywhere, so a partly filled `keys` list does no harm. An already-sorted list still returns the same instance, and `keys` is simply discarded. Duplicate keys are matched first-unused-wins, as today. The size check that throws `RuntimeException` after matching is unchanged. The `dh` assignment in the matching loop stays, because `sortedObjects.add( dh )` just below still uses it. The comment about matching the first unused element remains accurate. I also reword the comment above the first lookup so it describes the new shape.

Example: two elements whose keys are 9 and 10. The check compares "9" with "10", finds "9" greater, and marks the list unsorted. Sorting gives ["10", "9"]. Matching "10" skips element 0 and takes element 1. Matching "9" takes element 0. The result is [e10, e9] before and after the change. The difference is the work done: the current code makes two key computations in the check, two for `sortedKeys` and three during matching, seven in all. The new code makes two.

Second example: [e5, null]. Before, keyProp is looked up from e5 and the null at index 1 returns the list. After, element 0 is non-null, keyProp is looked up, and the scan from index 1 finds the null and returns the list. The same list instance comes back.

A test should pin down the lexical ordering ("10" before "9") through `dump` output on an indexed property. It should also cover duplicate keys keeping their original relative order, a null element or a null key leaving the original order, and an already-sorted list printing unchanged. Callers such as the SQL query result dump and the CLI reach this code only through `dump` and `dumpDebug`, so their output has to stay byte-identical.

@@ -240,23 +240,22 @@
             DataHolderProperty keyProp = null;  // use the key column to sort the array
             DataHolder dh;
 
-            // now, try to get it from one of the members of the collection
-            for( int l = 0 ; l < list.size() ; l++ ) {
-                // The key property is taken from the first element's class, which must be a
-                // DataClassImpl. Any null element returns the list unsorted.
-                dh =  (DataHolder) list.get(l);
-                // This doesn't get sorted if any one of the elements is null
-                if (dh == null) return list;
-               if ( dh != null && keyProp==null ) {
-                   keyProp = ((DataClassImpl)dh.dhGetDataHolderClass(factory)).getKeyProperty();
-                }
+            // The key property is taken from the first element's class, which must be a
+            // DataClassImpl. This doesn't get sorted if any one of the elements is null.
+            dh =  (DataHolder) list.get(0);
+            if (dh == null) return list;
+            keyProp = ((DataClassImpl)dh.dhGetDataHolderClass(factory)).getKeyProperty();
+            for( int l = 1 ; l < list.size() ; l++ ) {
+                if (list.get(l) == null) return list;
             }
             
             // Check to see if there was a key defined
             if (keyProp == null) return list;
 
             // next, verify that it is not already sorted
+            // each element's key string is computed once here and reused below
             boolean alreadySorted = true;
+            List keys = new ArrayList(list.size());
             String previousKey=null, currentKey=null;
             for( int j = 0 ; j < list.size() ; j++ ) {
                 dh =  (DataHolder) list.get(j);
@@ -265,6 +264,7 @@
                 if (key == null) { return list;}  // a null key cannot be sorted
 
                 currentKey = key.toString();
+                keys.add(currentKey);
                 if ( previousKey != null && previousKey.compareTo(currentKey)>0 ) {
                     alreadySorted=false;
                 }
@@ -277,10 +277,7 @@
             }
 
             // sort the primary keys
-            List sortedKeys = new ArrayList();
-            for( int j = 0 ; j < list.size() ; j++ ) {
-                sortedKeys.add( ((DataHolder)list.get(j)).get(keyProp).toString() );
-            }
+            List sortedKeys = new ArrayList(keys);
            // now sort it
            Collections.sort(sortedKeys);
 
@@ -294,7 +291,7 @@
                 // Each sorted key is matched to the first unused element whose key string equals it.
                 for( int l = 0 ; l < list.size() ; l++ ) {
                     dh =  (DataHolder) list.get(l);
-                    String eKey = dh.get(keyProp).toString();
+                    String eKey = (String)keys.get(l);
                     
                     if (!used[l] && eKey.equals(sKey)) {
                         used[l] = true;
